When a location source starts, its listener hears nothing until the provider produces a new fix, even if the platform already holds a perfectly good recent one. With slow providers or long update intervals that leaves consumers without a position for no reason.

On start, the listener should promptly receive the provider's last known fix, on the same thread as live updates and ahead of them. It counts as recent within the query's own interval, or within thirty seconds for faster queries; anything staler is withheld. Stopping the source first must cancel it, and failed registrations must still raise as they do today.

Once the query is cast to TimedPoint, canHandle makes a single call that matters to the consumer: requestLocationUpdates with providerName, the query's timestamp as the minimum time, its accuracy as the minimum distance, the registry's listener and the handler's looper. After that it writes a log line. Nothing in this stretch hands the listener a position, so the first callback comes only when the provider has something new to report.

That is how LocationManager is meant to work. Registering asks for future updates, and the platform offers getLastKnownLocation separately for callers who want a position straight away. This class never asks for it at registration, so a fix that is already sitting in the system goes unused while the consumer waits. NetworkLocationSource is a concrete source built on this base class, so the gap and its remedy both reach it without any change there.

The obvious remedy is to read the last known fix and pass it to the listener. Most of the thought goes into which fixes deserve that, which thread they arrive on, how they are ordered against live ones, and what happens if the source stops before the handover takes place.

For freshness I want a rule tied to the query. A consumer that asks for an update every ten minutes is content to hold a fix that is up to ten minutes old, so a cached fix within the query's interval is no worse than what it would be holding anyway. Taken alone, that rule is useless for quick queries: an interval of zero or one second would reject almost everything. So the window is the larger of the interval and thirty seconds.

Some values make this concrete. Take a query with a timestamp of 60000 and a cached fix that is 45 seconds old. At present the listener gets nothing from canHandle beyond the registration. With the new code the window is 60000, the distance in time is 45000, and the listener receives that fix. With a timestamp of 1000 the window becomes 30000, so a fix 20 seconds old is handed over and the one 45 seconds old is withheld. A fix exactly 30000 milliseconds away is accepted, because the comparison is inclusive.

I measure age by comparing Location.getTime with System.currentTimeMillis. The elapsed-realtime stamp on Location would be immune to clock changes, but it needs API level 17, and I would have to check the minimum level this library supports before relying on it. Wall time has one trap: a satellite-derived time can run a little ahead of the device clock, which gives a negative age. Taking the absolute difference lets a small lead through and still rejects a fix whose time lies far in the future.

The thread matters because live callbacks arrive on the handler's looper. Calling the listener directly from canHandle would run it on whatever thread the caller uses, and possibly inside the caller's own locks. Posting to the same handler keeps the listener on the one thread it already knows. It also means canHandle never calls into consumer code itself.

For ordering, I post the cached fix before registering, not after. If I registered first, a live fix could land in the looper's queue ahead of my post, and the consumer would then see its position jump back to the older fix. With the post made first, every callback of the new registration queues behind it. One narrow window remains when a listener that is already registered is registered again: a live fix from the earlier registration could slip in between the cached read and the post. Closing that would mean wrapping the listener, and the field comment says the same listener object has to serve both registration and removal, so I accept it.

Posting first has a price. If requestLocationUpdates throws, a delivery is already queued for a source that never started. A finally block withdraws it whenever registration does not complete, and the exception carries on to the caller untouched. If the caller is on another thread, the handler may already have run the delivery by then. In that case the listener has received one genuine recent fix, which I consider harmless.

The cached read can also fail by itself, with a SecurityException when location permission is missing or an IllegalArgumentException for an unusable provider name. I treat both as having no cached fix. The read is only an extra, and requestLocationUpdates runs straight afterwards and remains the call that reports such trouble. Letting the read throw would move the point of failure, and could refuse a registration that would otherwise have succeeded.

Stopping needs its own care. At present isRunning removes updates for the registry's listener, and removeUpdates knows nothing about a Runnable I posted myself. Without more work, a source started and stopped in quick succession would still call its listener afterwards. So isRunning withdraws the pending delivery just before removeUpdates, and canHandle withdraws any earlier one before it posts another, so repeated registrations do not pile up deliveries.

To make withdrawal possible I keep the posted Runnable in a field. The delivery never clears that field when it runs, so the handler thread does not write state that canHandle and isRunning also touch. Removing a callback that has already run does nothing. A delivery that has begun on the handler thread while another thread stops the source cannot be recalled, and the same is true of a live fix already being dispatched.

I considered leaving all this to consumers, who could call getLastKnownLocation for themselves. They would then each need the provider name, a freshness rule and the ordering argument above, all of which already meet here. The timestamp, accuracy, listener and looper passed to requestLocationUpdates stay as they are, and so does the log line that follows, so live updates keep their current pacing.

Tests should run against a mocked LocationManager and a handler whose looper can be stepped. They should pin down a recent fix being delivered once on that looper, the boundary at 30000 for a fast query, the longer window for a slow one, and no delivery for a null or stale fix. They should also check that stopping before the looper runs means no callback, that an exception from registration reaches the caller with nothing left queued, and that a failing cached read still leads to registration.

@@ -3,13 +3,15 @@
  * through DeviceSettings, then the presence of a provider via hasProvider, then whether
  * providerName is switched on. Once the superclass accepts a query, canHandle registers the
  * registry's listener for updates paced by the query's TimedPoint values, delivered on the
- * injected handler's looper. Once the superclass reports running, isRunning removes that same
- * listener. Static counters and the decodeLiteral string helper are shared by every instance and
- * method.
+ * injected handler's looper. A recent last known fix of the provider is posted to that looper ahead
+ * of the live updates, so the listener need not wait for a new one. Once the superclass reports
+ * running, isRunning withdraws a cached fix that is still queued and removes that same listener.
+ * Static counters and the decodeLiteral string helper are shared by every instance and method.
  */
 package com.fenronor.jedai.core.internal;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationProvider;
@@ -32,6 +34,19 @@
    * format argument.
    */
   private static final JedAILogger logger7 = JedAILogger.getLogger(AbstractLocationSource.class.getName());
+
+  /**
+   * Smallest window, in milliseconds, within which a cached fix still counts as recent. A query
+   * whose own interval is longer uses that interval as the window instead.
+   */
+  private static final long MIN_CACHED_FIX_WINDOW_MILLIS = 30000L;
+
+  /**
+   * Cached fix last posted to the handler, kept so that it can be withdrawn before it runs. It is
+   * not cleared by the delivery itself, so only canHandle and isRunning ever write it. Null when
+   * there was no recent fix to post or when it has been withdrawn.
+   */
+  private CachedFixDelivery pendingCachedFix;
 
   private Context context;
   private LocationManager locationManager;
@@ -156,6 +171,10 @@
    * other type throws ClassCastException. The timestamp becomes the minimum time between updates
    * in milliseconds and the accuracy the minimum distance in meters, matching the LocationManager
    * signature.
+   *
+   * <p>If the provider's last known fix is recent enough for the query, the listener receives it on
+   * the handler's looper before any live update of this registration. When the registration throws,
+   * a cached fix that is still queued is withdrawn and the exception reaches the caller.
    */
   @Override
   public final boolean canHandle(Matchable query) {
@@ -178,11 +197,29 @@
       }
     }
     TimedPoint timedPoint = (TimedPoint) query;
-    locationManager.requestLocationUpdates(providerName,
-        timedPoint.timestamp,
-        timedPoint.accuracy,
-        listenerRegistry.getListener(),
-        handler.getLooper());
+    LocationListener listener = listenerRegistry.getListener();
+    // A repeated registration replaces whatever the previous one left in the queue.
+    withdrawCachedFix();
+    Location cachedFix = findRecentCachedFix(timedPoint.timestamp);
+    boolean registered = false;
+    try {
+      // Posted before registering: live updates go through the same looper, so those of this
+      // registration always queue behind the older cached fix.
+      if (cachedFix != null) {
+        pendingCachedFix = new CachedFixDelivery(listener, cachedFix);
+        handler.post(pendingCachedFix);
+      }
+      locationManager.requestLocationUpdates(providerName,
+          timedPoint.timestamp,
+          timedPoint.accuracy,
+          listener,
+          handler.getLooper());
+      registered = true;
+    } finally {
+      if (!registered) {
+        withdrawCachedFix();
+      }
+    }
 
     logger7.fine(decodeLiteral("", '\ua747', "", "", 0).intern(), providerName);
     int doneCounter = decodeCounterC + 9;
@@ -192,7 +229,8 @@
 
   /**
    * Returns false with no side effect when the superclass reports not running. Otherwise it
-   * removes every update registered for the shared listener and returns true.
+   * withdraws a cached fix that has not been delivered yet, removes every update registered for the
+   * shared listener and returns true.
    */
   @Override
   public final boolean isRunning() {
@@ -208,11 +246,67 @@
     } else if (!super.isRunning()) {
       return false;
     }
+    // removeUpdates does not know about the cached fix, which this class posts itself.
+    withdrawCachedFix();
     locationManager.removeUpdates(listenerRegistry.getListener());
     logger7.fine(decodeLiteral("", '\u2887', "", "", 0).intern(), providerName);
     int doneCounter = decodeCounterC + 45;
     decodeCounterA = doneCounter % 128;
     return true;
+  }
+
+  /**
+   * Returns the provider's last known fix if its time lies within the window around now, otherwise
+   * null. The window is intervalMillis, but never less than MIN_CACHED_FIX_WINDOW_MILLIS.
+   */
+  private Location findRecentCachedFix(long intervalMillis) {
+    Location cachedFix;
+    try {
+      cachedFix = locationManager.getLastKnownLocation(providerName);
+    } catch (SecurityException e) {
+      // The cached fix is only an extra; the registration that follows reports a missing permission.
+      return null;
+    } catch (IllegalArgumentException e) {
+      // Likewise for a provider name that the platform does not accept.
+      return null;
+    }
+    if (cachedFix == null) {
+      return null;
+    }
+    long windowMillis = Math.max(intervalMillis, MIN_CACHED_FIX_WINDOW_MILLIS);
+    // A provider's clock may run slightly ahead of the device's, so the distance counts in both
+    // directions.
+    long distanceMillis = Math.abs(System.currentTimeMillis() - cachedFix.getTime());
+    return distanceMillis <= windowMillis ? cachedFix : null;
+  }
+
+  /**
+   * Takes a cached fix that is still queued off the handler. Does nothing when none was posted or
+   * when it has already been delivered.
+   */
+  private void withdrawCachedFix() {
+    if (pendingCachedFix != null) {
+      handler.removeCallbacks(pendingCachedFix);
+      pendingCachedFix = null;
+    }
+  }
+
+  /**
+   * Hands one cached fix to the listener on the thread that also runs the live callbacks.
+   */
+  private static final class CachedFixDelivery implements Runnable {
+    private final LocationListener listener;
+    private final Location fix;
+
+    CachedFixDelivery(LocationListener listener, Location fix) {
+      this.listener = listener;
+      this.fix = fix;
+    }
+
+    @Override
+    public void run() {
+      listener.onLocationChanged(fix);
+    }
   }
 
   private static int decodeCounterA;
